The time-format tests check only a few combinations of the 0x34 time-order frame. Several paths are never exercised. A metric height unit is not tested through the screen. Nothing tests picking month/day when day/month is saved, declining a day/month change, or a second sync keeping an earlier saved choice. The frame built directly is pinned for just two flag sets. A wrong bit in any untested combination would reach the band unnoticed. I want every flag and date type checked on its own bit, and each of these screen paths checked for what the band gets and what is saved.

The test class drives the time-format page inside MainActivity. Most cases tap a row and answer the sync dialog, then wait for the success or failure dialog. It then checks the frames the fake band received and the values saved on the host. The last frame of a successful sync is the time-order frame "6E0134..8F". Its middle byte is a set of flags, and the comments name them: 0x01 for 12-hour, 0x02 for heightunit "0", 0x04 for day/month. The static `getTimeorderBytes` case adds 0x20 for battery and 0x10 for dateType 2. Its second call shows that dateType 1 gives 0x08.

Those flags are checked in only a handful of places. Through the screen, the suite pins 0x03 (12-hour, heightunit "0", month/day) and 0x06 (24-hour, heightunit "0", day/month). The direct call pins 0x37 and 0x0C. Every test that goes through the screen keeps heightunit at "0", so the screen is never shown to leave the 0x02 bit clear. The month/day row is only used in the failure test, where nothing is saved either way. Declining is only tried on the 12-hour row. No test syncs twice in a row with success, so nothing shows that a saved choice carries into the next frame. A bit mix-up in any of those places would pass the current suite.

The first helper I want is a small formatter, `timeOrder(bits)`. It returns `String.format("6E0134%02X8F", bits)`, so new assertions can state the flags as a sum of named bits instead of a hand-written hex string. The second is `lastFrame(frames)`, because "the last frame carries the order" is repeated. The third is `reopen()`, which calls `Robolectric.setupActivity(MainActivity.class)` again and stores the result in `activity`. That way a test can change a saved value after `setUp` and still have the page read it. I leave the existing literal assertions as they are. They check the same strings, and rewriting them would add churn without adding coverage.

The broadest gap is in the direct builder, and the cheapest thorough fix is a loop over every input. It covers heightunit "0" and "1", dateType 1 and 2, and the eight combinations of the three boolean arguments. For each case the expected byte is built bit by bit: 0x01 when the first argument is false, 0x02 when heightunit is "0", 0x04 for the second argument, 0x08 or 0x10 for the date type, and 0x20 for the third argument. Each assertion carries a message that spells out the inputs, so a failure names the exact combination. I only loop over dateType 1 and 2 because those are the values the current lines pin down. What other date types produce is not established by anything here.

For example, take heightunit "0" with the arguments false, false, true, 1. The expected bits are 0x01 + 0x02 + 0x08 + 0x20 = 0x2B, so the test expects "6E01342B8F". No current assertion looks at that frame. With heightunit "1" and the arguments true, true, false, 2, the expected bits are 0x04 + 0x10 = 0x14, giving "6E0134148F". I pass the builder's result straight into `NumberUtils.bytes2HexString`, as the existing test does. That way the loop does not depend on the return type beyond what is already used. The fixed ten-character hex string also pins the frame's length.

Through the screen, the first new case sets heightunit to "1" and then picks 12-hour. The direct test shows the builder reads heightunit at call time, since it changes the value after the activity is up. So the synced frame should be `timeOrder(0x01)`, "6E0134018F", and "12" should be saved. Today nothing checks this. A page that cached the unit at creation, or set the bit in reverse, would go unnoticed.

The second new case syncs 12-hour and then day/month, both successfully. After the first sync the frame is 0x03. After the second it should be 0x07: the saved 12-hour bit, plus 0x02 for heightunit "0", plus the new 0x04. Both "12" and the day/month flag should end up saved. The second wait reuses `syncEndsIn(R.string.success)`. `answerSyncDialog` already asserts that the ask dialog is the latest message before the wait starts. So `Await.dialog` probably waits for a fresh success dialog rather than matching the earlier one. This still has to be checked when the test first runs.

For month/day, the case saves `isMonthDayKey` as true and reopens the page, so picking month/day is a real change. The sync should send three frames, like the 12-hour case, ending in `timeOrder(0x02)`. That is 24-hour with only the heightunit "0" bit. Afterwards `isMonthDayKey` should read false and the time format should stay "24". This is the mirror of the day/month scan test without the scan, and nothing covers it today.

Declining gets its own case on the day/month row. After the negative button, the band must have received nothing and `isMonthDayKey` must still be false. Then a 12-hour sync is accepted, and its frame must be 0x03, not 0x07. That proves the declined day/month bit did not leak into the next order. It is the same idea as the existing declined-12-hour case, applied to the other bit. The two rows are separate handlers on the page, so one being right does not cover the other.

The existing cases can also be tightened without loosening anything. In the 12-hour case I add a check that the 24-hour mark is gone once the 12-hour mark shows, before the dialog is answered. The declined case already asserts the 24-hour mark comes back, which implies it was hidden. In the declined case I also check that "24" is still saved right after answering no, not only after the later sync. At its end I check that the day/month flag was saved as true. In the failure case I keep the frames returned by the first sync and check that the last one is the 12-hour order 0x03. That shows the band really refused the order rather than the sync failing before sending it.

I deliberately make no claim about which order the unanswered second sync in the failure case sends. After a refused sync, the page may still show the 12-hour mark. Nothing in these tests says whether that unsaved choice is used to build the next frame, so asserting either answer would be a guess.

One more edge case: `reopen()` leaves the first activity from `setUp` alive. The helpers all go through the `activity` field, so taps and lookups reach the new page. `tearDown` destroys the host as before. I add no new imports. `String.format` is standard, and the loop uses the already-imported `Arrays.asList`.

None of this changes the program or the existing assertions. It only adds cases and checks. The 0x34 frame layout and the saved keys are the same ones the current tests name, so nothing the band or stored settings rely on is touched.

@@ -72,11 +72,27 @@
 		return host.band.received();
 	}
 
+	/** The last frame of a sync, which carries the time order. */
+	private static String lastFrame(List<String> frames) {
+		return frames.get(frames.size() - 1);
+	}
+
+	/** The 0x34 time-order frame the band should get for the given flag bits. */
+	private static String timeOrder(int bits) {
+		return String.format("6E0134%02X8F", bits);
+	}
+
+	/** Opens the screen again so it picks up values set on the host after setUp. */
+	private void reopen() {
+		activity = Robolectric.setupActivity(MainActivity.class);
+	}
+
 	@Test
 	public void twelveHourFormatIsSyncedAndSaved() {
 		tap(R.id.layout_timeformat_12);
 		// The 12-hour mark shows before the dialog is answered.
 		assertEquals(View.VISIBLE, visibility(R.id.iv_timeformat_12));
+		assertEquals(View.GONE, visibility(R.id.iv_timeformat_24));
 		answerSyncDialog(DialogInterface.BUTTON_POSITIVE);
 		List<String> frames = syncEndsIn(R.string.success);
 		assertEquals(3, frames.size());
@@ -91,6 +107,31 @@
 	}
 
 	@Test
+	public void metricHeightLeavesOnlyTheTwelveHourBit() {
+		// With heightunit "1" the imperial bit 0x02 stays clear in the synced frame.
+		host.set("heightunit", "1");
+		tap(R.id.layout_timeformat_12);
+		answerSyncDialog(DialogInterface.BUTTON_POSITIVE);
+		List<String> frames = syncEndsIn(R.string.success);
+		assertEquals(timeOrder(0x01), lastFrame(frames));
+		assertEquals("12", host.get("time_format_key", 1));
+	}
+
+	@Test
+	public void savedChoicesCarryIntoTheNextSync() {
+		tap(R.id.layout_timeformat_12);
+		answerSyncDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(timeOrder(0x01 + 0x02), lastFrame(syncEndsIn(R.string.success)));
+
+		// The next change keeps the saved 12-hour bit and adds day/month (bit 2).
+		tap(R.id.layout_daymonth);
+		answerSyncDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(timeOrder(0x01 + 0x02 + 0x04), lastFrame(syncEndsIn(R.string.success)));
+		assertEquals("12", host.get("time_format_key", 1));
+		assertEquals(true, host.get("isMonthDayKey", 4));
+	}
+
+	@Test
 	public void bandAddressIsFoundByScanningForItsSerial() {
 		// An empty saved address makes the app scan for the band before it syncs.
 		host.set("MAC_KEY", "");
@@ -113,7 +154,9 @@
 		host.band.answer(0x34, 1);
 		tap(R.id.layout_timeformat_12);
 		answerSyncDialog(DialogInterface.BUTTON_POSITIVE);
-		syncEndsIn(R.string.setting_failed);
+		List<String> refused = syncEndsIn(R.string.setting_failed);
+		// The 12-hour order was sent and refused by the band, not skipped.
+		assertEquals(timeOrder(0x01 + 0x02), lastFrame(refused));
 		assertEquals("24", host.get("time_format_key", 1));
 
 		// From here on, 0x34 frames get no answer at all.
@@ -130,6 +173,21 @@
 	}
 
 	@Test
+	public void monthDayChoiceIsSyncedAndSaved() {
+		// Start from a saved day/month order so that picking month/day is a real change.
+		host.set("isMonthDayKey", true);
+		reopen();
+		tap(R.id.layout_monthday);
+		answerSyncDialog(DialogInterface.BUTTON_POSITIVE);
+		List<String> frames = syncEndsIn(R.string.success);
+		assertEquals(3, frames.size());
+		// 24-hour, heightunit "0" (bit 1), month/day (bit 2 clear)
+		assertEquals(timeOrder(0x02), lastFrame(frames));
+		assertEquals(false, host.get("isMonthDayKey", 4));
+		assertEquals("24", host.get("time_format_key", 1));
+	}
+
+	@Test
 	public void answeringNoPutsTheSavedChoiceBack() {
 		tap(R.id.layout_timeformat_12);
 		answerSyncDialog(DialogInterface.BUTTON_NEGATIVE);
@@ -137,6 +195,7 @@
 		assertEquals(View.VISIBLE, visibility(R.id.iv_timeformat_24));
 		// Answering no sends nothing and restores the 24-hour mark.
 		assertTrue(host.band.received().isEmpty());
+		assertEquals("24", host.get("time_format_key", 1));
 
 		// the declined 12-hour choice is not sent with the next change
 		tap(R.id.layout_daymonth);
@@ -145,6 +204,21 @@
 		// 0x06 = 0x04 + 0x02, with the 12-hour bit 0x01 clear.
 		assertEquals("6E0134068F", frames.get(frames.size() - 1));
 		assertEquals("24", host.get("time_format_key", 1));
+		assertEquals(true, host.get("isMonthDayKey", 4));
+	}
+
+	@Test
+	public void decliningDayMonthKeepsTheSavedOrder() {
+		tap(R.id.layout_daymonth);
+		answerSyncDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(host.band.received().isEmpty());
+		assertEquals(false, host.get("isMonthDayKey", 4));
+
+		// The declined day/month bit 0x04 stays out of the next sync.
+		tap(R.id.layout_timeformat_12);
+		answerSyncDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(timeOrder(0x01 + 0x02), lastFrame(syncEndsIn(R.string.success)));
+		assertEquals(false, host.get("isMonthDayKey", 4));
 	}
 
 	@Test
@@ -193,4 +267,29 @@
 		assertEquals("6E01340C8F", NumberUtils.bytes2HexString(
 				TimeFormatActivity.getTimeorderBytes(activity, true, true, false, 1)));
 	}
+
+	@Test
+	public void timeOrderSetsEachFlagOnItsOwnBit() {
+		// Every heightunit, dateType 1 or 2 and combination of the three flags is checked, so
+		// a mixed-up bit shows up with the inputs that produced it.
+		for (String heightunit : Arrays.asList("0", "1")) {
+			host.set("heightunit", heightunit);
+			for (int dateType = 1; dateType <= 2; dateType++) {
+				for (int flags = 0; flags < 8; flags++) {
+					boolean is24 = (flags & 1) != 0;
+					boolean date = (flags & 2) != 0;
+					boolean battery = (flags & 4) != 0;
+					int bits = (is24 ? 0 : 0x01)
+							| ("0".equals(heightunit) ? 0x02 : 0)
+							| (date ? 0x04 : 0)
+							| (dateType == 1 ? 0x08 : 0x10)
+							| (battery ? 0x20 : 0);
+					String input = "heightunit " + heightunit + ", 24-hour " + is24 + ", date " + date
+							+ ", battery " + battery + ", dateType " + dateType;
+					assertEquals(input, timeOrder(bits), NumberUtils.bytes2HexString(
+							TimeFormatActivity.getTimeorderBytes(activity, is24, date, battery, dateType)));
+				}
+			}
+		}
+	}
 }
